The version-check tests confirm only the visible outcome. The "already current" case never checks that no update dialog or download appears. The update case never checks that nothing downloads before the user confirms. No case covers a server version far above the installed one.

Two tests cover the version check from the settings screen. `updateDownloadsNewVersion` waits for the popup, then clicks `alert_tv_ok` and reads the started service. It never checks whether a service was already queued before that click, so a build that starts the download as soon as the offer appears would still pass. `noUpdateWhenCurrent` lowers the server's `versionCode` to "1" and only waits for the toast "已经是最新版本". It passes even if the app also shows the update popup or starts `ExDownloadService` alongside that toast. Both gaps leave the behaviour under-specified.

I want to sharpen these checks rather than rewrite the flows. `getNextStartedService` returns null when nothing is queued, and `getLatestPopupWindow` is already how the file detects the dialog. Asserting null on them in the right spots therefore needs no new helpers or imports; `assertNull` is already imported. In the update test, the right spot is just before the confirm click. Taking from the queue there is harmless because nothing should be in it. The confirm click then queues the real start, which the existing line reads.

I also want the comparison covered from the other side. The current data offers an update, and lowering it to "1" withdraws the offer. Nothing shows that a much larger code, "99999", is still treated as newer, for example if the app mis-parses the string. A new test sets that value and waits for the popup. It checks that the popup carries the same server description, "修复已知问题", and that no service has started yet. The same `signIn` and activity setup as the neighbouring tests keep it independent.

Here is how the inputs play out. With `versionCode` "1", today only the toast is checked. After this work the test also requires no popup and no queued service once the toast shows. Robolectric resets these shadows between tests, so earlier tests leave nothing behind. With "99999", the popup must appear and the service queue must stay empty until a confirm click that this test never makes.

@@ -66,6 +66,8 @@
 		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(((android.widget.TextView) dialog.getContentView().findViewById(R.id.alert_tv_msg)).getText().toString()
 				.contains("修复已知问题"));
+		// Nothing may be downloaded while the offer is only on screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		dialog.getContentView().findViewById(R.id.alert_tv_ok).performClick();
 		// Confirming starts a service rather than an activity, and its path extra must point at
 		// the test server.
@@ -97,5 +99,22 @@
 		final GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
 		settings.findViewById(R.id.general_settings_version_rl).performClick();
 		waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// No offer is shown and no download is started alongside the toast.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** J24: a version code far above the installed one is still offered, and nothing downloads before confirming. */
+	@Test
+	public void updateOfferedForMuchHigherVersion() throws Exception {
+		signIn();
+		server.state().data.getAsJsonObject("appVersion").addProperty("versionCode", "99999");
+		GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.general_settings_version_rl).performClick();
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(((android.widget.TextView) dialog.getContentView().findViewById(R.id.alert_tv_msg)).getText().toString()
+				.contains("修复已知问题"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
